The three-picture news row is also used for styleType 5 items, which are matched without any thumbnail check. When such an item has fewer than three thumbnails, or none, the unused picture slots are still shown and only get a null image. The row then shows empty or placeholder frames where there is no picture at all. Feeds that show this kind of item should be able to hide the slots that have no thumbnail, while keeping the three-column layout. Existing users of the row must see exactly what they see today unless they opt in.

In `convert`, the row reads the thumbnail list, or an empty list when it is null, and makes three calls to `ImageLoaderUtil.getInstance().glideLoad`. Each call passes either the url at that index or null. The comment there states the reason: styleType 5 beans match in `isItemView` whatever their thumbnails, so a bean can arrive with one, two or zero entries. Loading null is what clears a picture left behind by an earlier row that this holder displayed. That part is correct and has to stay.

What is missing is any way to make an empty slot disappear. A RoundedImageView that has been handed a null url still takes its space and probably draws its background or a placeholder. A styleType 5 item with a single thumbnail therefore reads as one picture followed by two blank tiles. For the rows this style accepts by design, that looks like broken content rather than a row that simply has one image.

I want this as an opt-in, not a new default. `NewsMultiAdapter` builds the style with `new NewsThreePicAdapter(context)`, and that caller has to keep getting exactly today's rendering. So the one-argument constructor will delegate with the option off. A second constructor will take a boolean that turns hiding on, and the flag is kept in a private field next to `mContext`. A setter would also work. However, the style is built once and registered through `addItemStyles`, so a constructor argument fits how it is already wired and avoids the value changing while the list is bound.

For the hidden state I am choosing `View.INVISIBLE` over `View.GONE`. The three images probably sit in a row where each takes a share of the width. With GONE, the remaining thumbnail could stretch across the space the others leave, and the row would stop looking like the three-picture style. INVISIBLE keeps each slot's footprint and only stops it being drawn. Hiding the whole picture strip was another option, but a row with two thumbnails should still show both of them. Whether a slot shows has to be decided per index.

Recycling is the main edge case. Once a holder has hidden a slot, the next bean bound to that holder may have all three thumbnails. So with the option on, every bind has to set visibility explicitly: VISIBLE when the index is inside the list and INVISIBLE otherwise. Setting it only in the hidden branch would leave slots stuck invisible. With the option off, I leave visibility alone entirely, so the default path touches the views exactly as it does now.

I also keep calling `glideLoad` for a hidden slot, with the same null url as today. A hidden view could still receive an image from a request started by the previous bind. It could also keep the old bitmap and briefly flash it when it becomes visible again. Loading null clears both cases, and the existing comment says it clears the old picture today. That means only visibility depends on the flag, and the image path is the same in both modes.

To avoid writing the visibility logic three times, I am moving the per-slot work into a small private helper. It takes the list, the index and the view. It keeps the original expression `thumbnails.size() > index ? thumbnails.get(index).getUrl() : null`, so I never have to name the url's type. The three call sites in `convert` become three helper calls, and entries past the third are still ignored. Presence is decided by index only, matching what the current code checks. A null entry inside the list is not handled today and I am not adding handling for it here.

Two examples. First, take a styleType 5, type 3 bean with one thumbnail. Today imgOne loads that url, and imgTwo and imgThree both get `glideLoad` with null and stay visible. With the option off this is unchanged. With it on, imgOne is VISIBLE and loads the url, while imgTwo and imgThree are set INVISIBLE and still get the null load. Second, bind a styleType 0, type 2 bean with four thumbnails into that same recycled holder with the option on. All three slots go back to VISIBLE and load the first three urls, and the fourth url is ignored as before.

`isItemView` does not change. The option only affects how an accepted row is drawn, never which style claims a bean. I will adjust the styleType 5 comment there so it points out that this is the case the option exists for. The file header gains a sentence describing the option. The comment above the loads is rewritten so it no longer claims that every missing slot simply shows a null picture, and so it explains why the null load is kept when a slot is hidden. The new `android.view.View` import is needed for the visibility constants.

A test would bind the style through a holder with the option on, using beans of zero, one, two and three or more thumbnails. It should assert the visibility of each of the three image views, then rebind a fuller bean into the same holder and check that every slot comes back VISIBLE. A second case uses the one-argument constructor and asserts that visibility never changes from what the layout declares. Both cases should confirm that `glideLoad` is still called three times per bind, with null for every missing index.

Nothing else in the row is touched. The title, source and time handling stays as it is, the layout id stays the same, and `openClick` still returns true. Any feed that wants the cleaner look can opt in at the point where it builds its item styles.

@@ -3,10 +3,15 @@
  * ImageLoaderUtil into item_three_pic_layout. It accepts styleType 5 beans other than type 8, and
  * styleType 0 beans of types 0–2 or 6 with three or more thumbnails. Three is exactly the count at
  * which the one-picture style stops matching.
+ *
+ * Optionally, picture slots that have no thumbnail behind them can be hidden (made INVISIBLE, so
+ * the three-column layout keeps its shape) instead of showing an empty frame. This is off unless
+ * requested through the two-argument constructor.
  */
 package com.aldanor.catfish.ui.adapter.news;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,10 +28,22 @@
 public class NewsThreePicAdapter implements RViewItem<NewsBean> {
 
     private Context mContext;
+    // When true, a slot with no thumbnail at its index is made INVISIBLE instead of showing an
+    // empty picture.
+    private boolean mHideEmptySlots;
 
     public NewsThreePicAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        context used for image loading
+     * @param hideEmptySlots true to hide picture slots that have no thumbnail, which mostly matters
+     *                       for styleType 5 rows with fewer than three thumbnails
+     */
+    public NewsThreePicAdapter(Context context, boolean hideEmptySlots) {
         mContext = context;
-
+        mHideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -42,7 +59,8 @@
     @Override
     public boolean isItemView(NewsBean bean,  int position) {
        // styleType 5 skips every thumbnail check; only type 8 is refused, and that type is what
-       // the big-picture style accepts.
+       // the big-picture style accepts. Such rows may have fewer than three thumbnails, which is
+       // what the hideEmptySlots option is for.
        if(bean.getStyleType() == 5){
            return bean.getType() != 8;
        }
@@ -92,11 +110,22 @@
             }
         }
         // styleType 5 matches with fewer than three thumbnails or none, so a missing one loads a
-        // null url, which also clears the picture of an earlier row. Any entries beyond the third
-        // are ignored.
+        // null url, which also clears the picture of an earlier row. With mHideEmptySlots the
+        // missing slot is additionally made INVISIBLE. Any entries beyond the third are ignored.
         List<NewsBean.ThumbnailsBean> thumbnails = bean.getThumbnails() != null ? bean.getThumbnails() : new ArrayList<>();
-        ImageLoaderUtil.getInstance().glideLoad(mContext,thumbnails.size() > 0 ? thumbnails.get(0).getUrl() : null,imgOne);
-        ImageLoaderUtil.getInstance().glideLoad(mContext,thumbnails.size() > 1 ? thumbnails.get(1).getUrl() : null,imgTwo);
-        ImageLoaderUtil.getInstance().glideLoad(mContext,thumbnails.size() > 2 ? thumbnails.get(2).getUrl() : null,imgThree);
+        bindThumbnail(thumbnails, 0, imgOne);
+        bindThumbnail(thumbnails, 1, imgTwo);
+        bindThumbnail(thumbnails, 2, imgThree);
+    }
+
+    private void bindThumbnail(List<NewsBean.ThumbnailsBean> thumbnails, int index, RoundedImageView imageView) {
+        // Visibility is set on every bind while the option is on, because a recycled holder may
+        // have hidden this slot for an earlier row. With the option off it is never touched.
+        if (mHideEmptySlots) {
+            imageView.setVisibility(thumbnails.size() > index ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A hidden slot still loads null so a stale picture or pending request is cleared before
+        // the slot can become visible again.
+        ImageLoaderUtil.getInstance().glideLoad(mContext,thumbnails.size() > index ? thumbnails.get(index).getUrl() : null,imageView);
     }
 }
